The setup guide list treats every phone alike. Someone who opens it has to read through all the entries to find the guide for the phone in their hand, although the app can already tell which phone that is. When the screen opens, every guide that fits the current phone should carry （本机） after its title, and the list should start with the first such guide in view. Order, row count and the page behind each row must stay as they are, and a phone with no guide should see the list exactly as today.

The screen hands Arrays.asList(TUTORIA_TITLES) straight to TutoriaListAdapter, so the rows are the raw titles in their declared order, the same on every device. Nothing in initEventAndData asks what phone it runs on, and the list always opens at the top. The user therefore does the matching by eye, on a screen whose only purpose is to lead them to the one guide that applies.

The platform already offers what is needed. Build.BRAND and Build.MANUFACTURER are plain strings, available without a permission. What remains is to connect such a string to a row. The titles are a poor key: they are display text, partly in Chinese, and may be reworded at any time. The page names in TUTORIA_URLS are better. In the first entry, the word right after the leading js_ is the maker, in Latin letters. The other entries should follow the same scheme, and I want that written down beside the array, because the page name then carries meaning beyond being an address.

An alternative is a third array of maker names, parallel to the other two. I decide against it. The comment at the top already warns that two arrays must keep the same order and length, and a third would add another way to get them out of step while repeating a word the page name already holds. Reading the name out of the URL means that a new guide whose page is named in the usual way is recognised without further work.

The parsing can stay small. I take the text after the last slash, split it on underscores and dots, and compare the second piece with the device name, ignoring case. A page called js_abc_v2_up.html splits into js, abc, v2, up and html; js_abc.html splits into js, abc and html. Both yield abc, so a device reporting ABC or Abc matches either one. Comparing a whole piece matters: a plain contains on the URL could match a short brand inside a longer word or somewhere else in the address. If a page name has no second piece, the length check makes it simply not match.

Which of the two device strings to use takes some thought. The brand is the name the owner knows the phone by, while the manufacturer may be a parent company. If I accepted a match on either one at the same time, a phone could have guides for two different makers marked, which is worse than marking none. So I try the brand first and turn to the manufacturer only when the brand finds no row. A phone sold under a lesser-known brand then still gets its manufacturer's guide, if there is one.

One maker can have more than one guide, separated by system version; the titles carry version ranges for that. I mark all of that maker's rows and leave the choice between versions to the user. Reading the vendor's own system version would need properties that differ from maker to maker and have no public API, and a wrong guess would point people at the wrong instructions. Going from the full list to the guides of a single maker is most of the benefit at very little risk.

Moving the matching rows to the top is the other tempting option, and I reject it. The click handler opens TUTORIA_URLS[pos], so position is the link between a row and its page. Reordering would need either a mapping in the handler or reordered copies of both arrays. The existing test also compares the link that gets opened with TUTORIA_URLS[4], which treats the index as stable. A mark on the title plus a scroll gives the user the same help and leaves that link alone.

The marking must not write into TUTORIA_TITLES. It is a public static array shared by the whole process, and appending to its entries would add the mark again each time the screen opens. I therefore clone it, append （本机） to the chosen entries of the copy, and wrap the copy with Arrays.asList. The adapter still receives a fixed-size list of strings with the same number of items, so the item count the test compares with TUTORIA_TITLES.length holds.

Take a phone whose brand is the maker named in the first URL, in capitals. At present row 0 shows TUTORIA_TITLES[0] and nothing distinguishes it. Afterwards the row list for that brand contains 0, the label at row 0 is TUTORIA_TITLES[0] followed by （本机）, and the scroll goes to position 0, which is where the list starts anyway. Tapping the row still opens TUTORIA_URLS[0], because the position has not moved.

Now take a device that reports unknown for both strings, as an emulator might. Both lookups return an empty list, no label gets the mark, and the scroll is skipped, so the screen is what it is today. A null name is harmless too, since equalsIgnoreCase returns false for null. For a match further down, scrollToPosition runs after the adapter and layout manager are set, so the first layout can honour it. If every row fits on the display there is nothing to scroll, and the mark alone does the job. After a rotation the list probably returns to the marked row rather than to where the user had scrolled, which seems acceptable for such a short list.

The other screens start this activity by class alone, with no extras, and they need nothing new. Several comments do need attention, though: the one saying that rows come from the titles alone and that the URL is read only on a click stops being true, and so does the description of the adapter's list as a view of TUTORIA_TITLES.

Tests should pin down the lookup by name: different letter case finds the same rows, a partial name finds none, and an unrecognised or null name gives an empty list. A label test should check that only the given rows carry the mark, that the size is unchanged, and that TUTORIA_TITLES itself is untouched after two calls. With Robolectric, or whatever the project uses to fake the device, one more case can set the brand to something unmatched and the manufacturer to a known maker, and expect that maker's rows to be marked.

@@ -1,13 +1,15 @@
 /*
  * Lists device setup guides and opens the chosen one in a web view. TUTORIA_TITLES feeds the
- * adapter, and TUTORIA_URLS is indexed by the same adapter position, so the two arrays must keep
- * the same order and length; each holds ten entries. initToolbar binds the views, and
- * initEventAndData then builds the adapter, layout manager and divider and registers the
+ * adapter, with a mark added to the guides that fit this phone, and TUTORIA_URLS is indexed by the
+ * same adapter position, so the two arrays must keep the same order and length; each holds ten
+ * entries. initToolbar binds the views, and initEventAndData then builds the adapter, layout
+ * manager and divider, brings the first marked guide into view and registers the
  * child-click handler. The back button is the only view that uses the activity as its click
  * listener.
  */
 package cn.misatix.imagetotext.core.ui.record.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.contract.TutoriaListContract.TutoriaListView;
 
@@ -36,9 +40,14 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     /**
-     * Built in initEventAndData over a fixed-size list view of TUTORIA_TITLES.
+     * Built in initEventAndData over a fixed-size list of the row labels, see buildRowLabels.
      */
     public TutoriaListAdapter tutoriaAdapter;
+
+    /**
+     * Appended to the title of each guide that fits the phone the app runs on.
+     */
+    private static final String OWN_DEVICE_MARK = "（本机）";
 
     public long lastClickTime = 0L;
 
@@ -59,7 +68,8 @@
     };
     /**
      * Entry i is opened when row i is tapped, so a title at an index with no matching URL here
-     * would throw on tap.
+     * would throw on tap. The page name also tells whose guide it is: the word after the leading
+     * "js_" is the maker, and isGuideFor compares it with the name the phone reports.
      */
     public static final String[] TUTORIA_URLS = {
             "http://static.example/common/tutorial/js/js_huawei_emui_v9_up.html",
@@ -81,11 +91,15 @@
 
     @Override
     public void initEventAndData() {
-        // Rows are built from the titles alone; the URL is looked up only when a row is clicked.
-        this.tutoriaAdapter = new TutoriaListAdapter(R.layout.item_tutoria, Arrays.asList(TUTORIA_TITLES));
+        List<Integer> ownRows = findOwnDeviceRows();
+        // Rows keep the order of TUTORIA_TITLES, so a clicked position still selects its URL.
+        this.tutoriaAdapter = new TutoriaListAdapter(R.layout.item_tutoria, buildRowLabels(ownRows));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         this.recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1, 1, R.color.text_white_ffffff));
         this.recyclerView.setAdapter(this.tutoriaAdapter);
+        if (!ownRows.isEmpty()) {
+            this.recyclerView.scrollToPosition(ownRows.get(0));
+        }
         // Routes child-view clicks to onItemChildClick with the adapter position of the row.
         this.tutoriaAdapter.setOnItemChildClickListener((baseQuickAdapter, view, pos) -> {
             onItemChildClick(baseQuickAdapter, view, pos);
@@ -126,6 +140,50 @@
     }
 
     /**
+     * Rows whose guide fits this phone, in display order; empty when there is none. The brand is
+     * the name the user knows the phone by, so the manufacturer counts only when no guide carries
+     * the brand.
+     */
+    private static List<Integer> findOwnDeviceRows() {
+        List<Integer> rows = findGuideRows(Build.BRAND);
+        if (rows.isEmpty()) {
+            rows = findGuideRows(Build.MANUFACTURER);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of all guides for the given maker; there can be several, one per system version.
+     */
+    static List<Integer> findGuideRows(String deviceName) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < TUTORIA_URLS.length; i++) {
+            if (isGuideFor(TUTORIA_URLS[i], deviceName)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isGuideFor(String url, String deviceName) {
+        String page = url.substring(url.lastIndexOf('/') + 1);
+        // The maker is a whole word of the page name, so part of a name never matches.
+        String[] parts = page.split("[_.]");
+        return parts.length > 1 && parts[1].equalsIgnoreCase(deviceName);
+    }
+
+    /**
+     * Copies TUTORIA_TITLES and appends OWN_DEVICE_MARK at the given rows.
+     */
+    static List<String> buildRowLabels(List<Integer> ownRows) {
+        String[] labels = TUTORIA_TITLES.clone();
+        for (int row : ownRows) {
+            labels[row] = labels[row] + OWN_DEVICE_MARK;
+        }
+        return Arrays.asList(labels);
+    }
+
+    /**
      * Opens TUTORIA_URLS[pos] in CommonWebviewActivity, with setParms packing the URL and the page
      * title; row 0 opens the first URL and row 9 the last. Clicks on any child id other than
      * ll_container are ignored.
